KeyStoreData is mostly boilerplate, and the repetition hides what little logic it has. Loading the store writes out the same builder chain twice, once for bytes and once for a file, and both copies differ only in where the content comes from. Equality and hashing spell out the same null check once per field. The class should say each thing once: where the content comes from, how the password is applied, and which fields take part in equality. Behaviour must not change. That covers which source wins, every exception and its order, equality, and the exact hash values.

The only real logic in this class is getKeyStore. It picks between binary content and a file name, hands that to the KeyStoreHolder builder, and finishes with buildWithOptional(Optional.of(ksd.getPassword())). Today it does this in two full `if` blocks. Each builds its own chain from KeyStoreHolder.builder() to the build call, and the two chains share everything except fromBytes(ksd.getKeystore()) versus fromPath(Paths.get(ksd.getFileName())). The failure case, where neither is set, sits at the bottom after both blocks, so a reader only sees it after going through both near-identical chains.

If the rule for how the password is applied ever changes, both copies have to change together. Nothing enforces that, and that is the weakness I want to remove. The natural shape is to check the precondition first, choose the source, and then call the single build step once.

I keep the order of evaluation exactly as it is now, because callers can observe it. With no bytes and no file name, the method has to throw IllegalArgumentException with the same message, whatever the password is. Moving that check to the top gives exactly this. The old code also reached the throw only when both getters returned null, and the new guard tests the same pair of conditions.

The password deserves care. Optional.of on a null password throws NullPointerException, and today that happens only after the builder has received its source. Paths.get may throw InvalidPathException on a malformed name, and fromPath may fail on its own. So with a bad file name and a null password, the caller currently gets the path-related failure, not the NPE. If I pulled Optional.of(ksd.getPassword()) into a local variable ahead of the source selection, that order would flip. I therefore leave the Optional.of call in the final build step, after the source has been chosen and passed in.

To choose the source without writing the build step twice, I use a conditional expression. One branch is KeyStoreHolder.builder().fromBytes(...) and the other is KeyStoreHolder.builder().fromPath(...), and buildWithOptional is applied to the result of the whole expression. This avoids naming the builder's type, which this class never names today. It also avoids a local variable type that the Java level of this code base, with javax.xml.bind still in use, probably cannot infer. The approach relies on fromBytes and fromPath returning the same builder type. That is what a fluent builder normally does, and both chains today call buildWithOptional directly on the result, so it is very probably so. I still check it when compiling.

Precedence stays the same. The condition asks whether getKeystore() is non-null, so when both bytes and a file name are set, the bytes win, as now. Take new KeyStoreData(store, "ks.jks", "secret", "key"). The old code entered the first block and called fromBytes(store). The new code takes the true branch of the condition and also calls fromBytes(store), and the file name is ignored in both cases. For new KeyStoreData(null, "ks.jks", null, null), the old code skipped the first block, entered the second, called Paths.get("ks.jks") and fromPath, and then failed on Optional.of(null). The new code passes the guard, takes the false branch, does the same two calls, and fails at the same point.

The Javadoc above getKeyStore stays accurate: bytes win, a null password triggers a NullPointerException before the holder is built, and missing sources raise IllegalArgumentException. I add a short comment at the return to explain why the password step is deliberately last, so that a later cleanup does not hoist it.

The same kind of repetition fills equals. It has one seven-line null-safe block for alias, one for fileName, and one for password, each the hand-written form of Objects.equals. Only the byte array differs, and it already goes through Arrays.equals, which treats two nulls as equal and otherwise compares contents. I replace the three blocks with Objects.equals calls and keep Arrays.equals for the array, joined by && so that each field still contributes. I also fold the null check and the getClass check into one condition, since both return false. The getClass comparison stays, so a subclass instance still never equals a plain KeyStoreData.

For hashCode I need to be precise, because AuthenticationData feeds keystore.hashCode() and truststore.hashCode() into its own hash, so the exact numbers can matter to anyone who has stored or compared them. The current method starts at 1 and, for alias, fileName, the array hash and password in that order, multiplies by 31 and adds the field's hash, using 0 for a null string. Objects.hash(alias, fileName, Arrays.hashCode(keystore), password) does exactly the same. It delegates to Arrays.hashCode over the argument array, which starts at 1, multiplies by 31 at each step, and uses 0 for null elements. The boxed Integer in the third position hashes to its own value, which is Arrays.hashCode(keystore). So the results are identical, not just compatible.

A concrete check: for an instance with every field null, the old method gives 1, then 31, 961, 29791 and 923521, because each field adds 0 and Arrays.hashCode(null) is 0. The new call hashes the array [null, null, 0, null] and gives 1·31⁴ = 923521 as well. For an instance where only alias is "a", both compute (31 + 97)·31³ = 3813248. I rewrite the comment on the array hash so it explains both points: the order and factor are preserved, and content hashing matches Arrays.equals.

The only new dependency is java.util.Objects, which needs an import next to Arrays and Optional. The getters, setters, the two constructors, the JAXB annotations, the field-level access type and serialVersionUID are untouched. The XML shape and the serialized form therefore stay the same.

A test should pin down what the restructuring could break. Bytes beat a file name when both are set. Neither source gives IllegalArgumentException with the unchanged message, even with a null password. A null password with bytes present gives NullPointerException. And hashCode returns the same fixed values as before, such as 923521 for an all-null instance. Equality should be checked with two distinct but equal byte arrays and with null fields on either side.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -111,36 +112,26 @@
      */
     public static KeyStoreHolder getKeyStore(KeyStoreData ksd)
     {
-        if(ksd.getKeystore() != null)
+        if(ksd.getKeystore() == null && ksd.getFileName() == null)
         {
-            return KeyStoreHolder
-                .builder()
-                .fromBytes(ksd.getKeystore())
-                .buildWithOptional(Optional.of(ksd.getPassword()));
-        }
-        if(ksd.getFileName() != null)
-        {
-            return KeyStoreHolder
-                .builder()
-                .fromPath(Paths.get(ksd.getFileName()))
-                .buildWithOptional(Optional.of(ksd.getPassword()));
+            throw new IllegalArgumentException("KeyStoreData requires either binary data or file name.");
         }
 
-        throw new IllegalArgumentException("KeyStoreData requires either binary data or file name.");
+        // Only the source differs between bytes and file; the password is applied in one place
+        // and still after the source is handed to the builder, keeping the order of failures.
+        return (ksd.getKeystore() != null
+            ? KeyStoreHolder.builder().fromBytes(ksd.getKeystore())
+            : KeyStoreHolder.builder().fromPath(Paths.get(ksd.getFileName())))
+            .buildWithOptional(Optional.of(ksd.getPassword()));
     }
 
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((alias == null) ? 0 : alias.hashCode());
-        result = prime * result + ((fileName == null) ? 0 : fileName.hashCode());
-        // Arrays.hashCode hashes the byte contents, matching the Arrays.equals check in equals, so
-        // equal bytes held in different arrays hash alike.
-        result = prime * result + Arrays.hashCode(keystore);
-        result = prime * result + ((password == null) ? 0 : password.hashCode());
-        return result;
+        // Objects.hash folds the values in this order with factor 31 and start value 1, so the
+        // result is the same as before. Arrays.hashCode hashes the byte contents, matching the
+        // Arrays.equals check in equals, so equal bytes held in different arrays hash alike.
+        return Objects.hash(alias, fileName, Arrays.hashCode(keystore), password);
     }
 
     @Override
@@ -148,35 +139,13 @@
     {
         if(this == obj)
             return true;
-        if(obj == null)
-            return false;
-        if(getClass() != obj.getClass())
+        if(obj == null || getClass() != obj.getClass())
             return false;
         KeyStoreData other = (KeyStoreData) obj;
-        if(alias == null)
-        {
-            if(other.alias != null)
-                return false;
-        }
-        else if(!alias.equals(other.alias))
-            return false;
-        if(fileName == null)
-        {
-            if(other.fileName != null)
-                return false;
-        }
-        else if(!fileName.equals(other.fileName))
-            return false;
-        if(!Arrays.equals(keystore, other.keystore))
-            return false;
-        if(password == null)
-        {
-            if(other.password != null)
-                return false;
-        }
-        else if(!password.equals(other.password))
-            return false;
-        return true;
+        return Objects.equals(alias, other.alias)
+            && Objects.equals(fileName, other.fileName)
+            && Arrays.equals(keystore, other.keystore)
+            && Objects.equals(password, other.password);
     }
 
 }
